A profile state cannot carry an id or a kids flag of its own. getId simply returns the title, and isKids returns the selected flag. Any code that changes the display title or the selection also changes the id and the child flag that the favorites request reads. We need a way to give a profile its own id and kids flag, and a way to go back to following the title and the selection. States built the current way, by setting title and selected, must keep reporting exactly what they report today.

The state keeps a title, a plot, a poster, two boolean flags, a status and an extras value. getId and isKids are not backed by any storage. getId returns `this.title` and isKids returns `this.selected`. The comment above them explains why. The profile list fills the title with the profile id and the selected flag with the child flag, and the favorites request reads them back under the names getId and isKids. The class header also states that setTitle and setSelected change getId and isKids.

That aliasing works only as long as nobody uses title and selected for what their names say. As soon as a screen shows a readable name in the title, the id sent with favorites changes with it. The same happens when a profile is marked selected in a list, because isKids flips with it. Nothing in the class can stop that, because the id and the kids flag have nowhere else to live. This is the gap: the class has the accessor names for an id and a kids flag, but it has no fields for them.

One option is to give getId and isKids plain fields of their own and stop reading title and selected. That breaks the current producer. VodProfilesApi builds the state with `VodProfileState().apply {` and, judging by the comment, sets only title and selected. Its states would suddenly report an empty id and a false kids flag. That is out. The fix has to be additive. I am adding an optional id and an optional kids flag. While they are unset, the accessors fall back to title and selected exactly as now. Once they are set, they win.

I express "unset" as null. The id becomes a nullable `String id` and the kids flag a nullable `Boolean kids`. I prefer this to separate "has own value" booleans, because one field then carries both the value and whether it exists. Nothing can get out of step. The header promises that no getter returns null. getId still never does, because it returns `this.title` whenever `id` is null, and the constructor sets title to empty. isKids unboxes only after checking for null, so it cannot throw.

For the setters, setId follows the file's string setters. It calls `Intrinsics.checkNotNullParameter(id, "<set-?>")`, so a null id throws like setTitle or setPlot do. Null stays reserved for "follow the title". setKids takes a primitive boolean and boxes it with `Boolean.valueOf`. To return to the old behaviour there are clearId and clearKids, which put the fields back to null. I also expose hasOwnId and hasOwnKidsFlag. A caller that copies or merges states can then tell whether the id it reads is real or just the title. Without that, it could not decide whether to call setId on the copy.

I read both new fields into a local before testing them. For `id` this is only about clarity. For `kids` it also means the unboxing happens on the value that was checked.

Example: a state gets setTitle("p1") and setSelected(true), as the list producer does. Today getId returns "p1" and isKids returns true. With the new lines, id and kids are still null, so getId returns "p1" and isKids returns true. Nothing changes for that producer, and neither does the syncTag or fetchTag path that hands these states around.

A second example shows the new behaviour. A caller does setId("p1") and setKids(true), then setTitle("Anna") and setSelected(false) for display. Today the same title and selection calls would make getId return "Anna" and isKids return false. With the new lines, getId returns "p1" and isKids returns true. After clearId, getId returns "Anna" again. After clearKids, isKids returns false again, following selected.

Other parts of the class stay as they are. toProfile still copies only title, plot and poster into a fresh VodProfile. Status, visible and the LazyValue are untouched, and there are no new imports, since Boolean and Intrinsics are already available. Some comments become false and need mending. The header sentence that says setTitle and setSelected change getId and isKids now needs the qualifier "until an id or kids flag is set of its own", and it should mention clearId and clearKids. The comment over getId also needs a note on how the override works. While rewriting that comment I am dropping the service name from it and just say "the profile list". The new setters get short javadocs that say later setTitle or setSelected calls no longer reach the value.

Edge cases. setId("") is allowed and counts as an id of its own: hasOwnId is true and getId returns "" even if the title is non-empty. That is deliberate, because the caller asked for it. Calling clearId on a state that never had an id is harmless. There is no thread safety here, and there was none before, since all fields are plain and mutable.

A test should cover four things. First, the fallback: with only title and selected set, getId equals the title, isKids equals selected, and both hasOwn methods are false. Second, the override: after setId and setKids, later setTitle and setSelected calls leave getId and isKids alone. Third, clearing: clearId and clearKids restore the fallback. Fourth, that setId(null), reached through reflection or from Kotlin with a forced cast, throws just as setTitle does.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable profile state: title, plot, poster, selected and visible flags, a CachePriority
  * status and a LazyValue. toProfile copies title, plot and poster into a new VodProfile. getId and
- * isKids return the title and the selected flag under other names, so setTitle and setSelected
- * change them too. The string and status setters throw on null, and the constructor sets status to
- * None and title to empty, so no getter returns null.
+ * isKids return the title and the selected flag until an id or kids flag of its own is set; after
+ * that setTitle and setSelected no longer change them, and clearId or clearKids hand them back to
+ * title and selected. The string and status setters throw on null, and the constructor sets status
+ * to None and title to empty, so no getter returns null.
  */
 package app.vod3;
 
@@ -14,6 +15,9 @@
 
 public final class VodProfileState {
     private LazyValue extras = new LazyValue();
+    // Null means getId follows title and isKids follows selected.
+    private String id;
+    private Boolean kids;
     private String plot = "";
     private String poster = "";
     private boolean selected;
@@ -61,14 +65,32 @@
         return this.visible;
     }
 
-    // The GarneVex profile list stores the profile id as title and the child flag as selected
-    // (VodProfilesApi); these are the names the favorites request reads them by.
+    // The profile list stores the profile id as title and the child flag as selected
+    // (VodProfilesApi); these are the names the favorites request reads them by. setId and
+    // setKids detach them from title and selected, clearId and clearKids attach them again.
     public final String getId() {
-        return this.title;
+        String ownId = this.id;
+        return ownId != null ? ownId : this.title;
     }
 
     public final boolean isKids() {
-        return this.selected;
+        Boolean ownKids = this.kids;
+        return ownKids != null ? ownKids.booleanValue() : this.selected;
+    }
+
+    /**
+     * True once setId has given the profile an id of its own, so setTitle no longer changes getId.
+     */
+    public final boolean hasOwnId() {
+        return this.id != null;
+    }
+
+    /**
+     * True once setKids has given the profile a kids flag of its own, so setSelected no longer
+     * changes isKids.
+     */
+    public final boolean hasOwnKidsFlag() {
+        return this.kids != null;
     }
 
     public final void setPlot(String plot) {
@@ -85,6 +107,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives isKids a value of its own; later setSelected calls then no longer reach it.
+     */
+    public final void setKids(boolean kids) {
+        this.kids = Boolean.valueOf(kids);
+    }
+
+    /**
+     * Makes isKids follow the selected flag again.
+     */
+    public final void clearKids() {
+        this.kids = null;
+    }
+
     public final void setStatus(CachePriority cachePriority) {
         Intrinsics.checkNotNullParameter(cachePriority, "<set-?>");
         this.status = cachePriority;
@@ -95,6 +131,22 @@
         this.title = title;
     }
 
+    /**
+     * Gives getId a value of its own; later setTitle calls then no longer reach it. Throws on null
+     * like the other string setters.
+     */
+    public final void setId(String id) {
+        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        this.id = id;
+    }
+
+    /**
+     * Makes getId follow the title again.
+     */
+    public final void clearId() {
+        this.id = null;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
